The answer card builds its hand-over to the next screen twice: once for submitting after the unanswered-questions warning, and once for submitting with nothing left open. The two copies must be kept in step by hand, and a slip in either would lose an id or the question list on one path only. The answered and unanswered totals repeat their counting and formatting in the same way. Please have each of these written once. Nothing should change for users or neighbouring screens: same totals, same confirmation, same data under the same names, and the card still closes after submitting.

The card has two ways to submit. One runs inside the confirmation dialog's first listener, the other in the branch reached when wei is 0. Both create an Intent for ClasscardTiActivity, put id under "qcid" and bjid under "bjid", wrap wt in a Bundle under "list", start the activity and finish. Apart from comments and indentation, the only difference is that the listener dismisses the dialog first.

That is the real weakness here. If the next screen ever needs one more value, someone has to remember both places, and forgetting one gives a fault that shows only when every question is answered, or only when some are not. Such a fault is easy to miss by hand, because a quick try of the screen usually exercises one path.

I move the whole hand-over into one private method, submitCard, and call it from both places. The listener keeps its dialog.dismiss() call ahead of it, so the order of events on that path stays dismiss, start, finish. The other branch becomes a single call under its existing comment about submitting without asking. The two remarks that explain the serialised list and the effect of finishing move along with the statements they describe.

One alternative is to build only the Intent in a shared method and leave startActivity and finish at each call. I decide against it, because those two statements are just as duplicated, and starting the next screen without closing this one would be exactly the kind of drift I want to rule out. Another is to restructure the click handler so that both paths fall through to a common ending, but the dialog answers later through its listener, so a method that both can call is the natural shape.

The three key strings also appear in initView, where the same values are read from the incoming intent. After the extraction each key would still stand in two places, once for reading and once for writing, so I give them private constants. The strings themselves must not change: WorkertextActivity creates an intent for this activity, and it probably fills in these same names, while ClasscardTiActivity probably reads them on the other side. Keeping the constants private avoids suggesting that other classes have to move to them now.

The totals have a smaller version of the same problem. The loop in initData has two blocks that differ only in the state they compare and the counter they raise, and the two setText calls differ only in the view and the number. I replace the blocks with countState, which takes the state to look for, and the text building with showCount, which takes the view and the count. The price is that the list is walked twice instead of once, which is negligible for a list of questions shown on one card.

Take states 0, 1 and 2. Today the loop raises wei once and yi once, ignores the last question, and both labels read "(1/3)". With the new lines countState(1) returns 1 and countState(0) returns 1, wt.size() is still 3, and both labels again read "(1/3)". The existing comment about other states being counted in neither total therefore stays true, and I leave it above the calls.

Take three questions that all have state 1. Today yi ends at 3 and wei at 0, so the labels read "(3/3)" and "(0/3)", and submitting goes straight to the next screen. The new lines give the same two counts and the same texts, and that branch now calls submitCard. An empty list gives "(0/0)" twice in both versions, and with wei at 0 it too submits without a question. A missing list still fails at the size call, only from inside countState, and I do not soften that here.

Since yi is needed only to fill its label, it becomes a local variable in initData. The field wei has to stay, because the submit decision depends on it after initData has returned. The field comment says that both counters are filled by the loop in initData, which will no longer be true, so I reword it to describe wei alone.

One subtle difference deserves a mention. The present loop increments fields that start at 0, so a second run of initData on the same instance would add to the earlier totals. The new code assigns fresh counts, so a second run would simply repeat the right numbers. The base class probably calls initData once per instance, in which case nobody sees any difference, and if it ever called it again the new result would be the sensible one.

I deliberately keep the Bundle around the list instead of putting the list directly on the intent. It would probably be equivalent, but the aim is to move the statements and not to reinterpret them. The dialog call, its texts and its second listener also stay as they are, because nothing in them is repeated.

A test should pin down both submit paths separately. With one question in state 0, confirming through the first listener should start ClasscardTiActivity with the same "qcid", "bjid" and "list" values the card received, and leave the card finishing. With every question in state 1, tapping submit should produce that same intent with no dialog in between. A third case with states 0, 1 and 2 should check that both labels read "(1/3)", which guards the comparison inside countState and the treatment of other states. ClassTest already opens this activity through a started intent, so it is probably the right home for them.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class ClasscardActivity extends BaseActivity {
+
+    /**
+     * Extra keys, read from the incoming intent and written under the same names on submit.
+     */
+    private static final String EXTRA_QCID = "qcid";
+    private static final String EXTRA_BJID = "bjid";
+    private static final String EXTRA_LIST = "list";
 
     @Bind(R.id.iv_back)
     RelativeLayout ivBack;
@@ -64,18 +71,18 @@
      */
     private ArrayList<WorkerClasssBean.QuesWBean> wt;
     /**
-     * Filled only by the loop in initData. wei counts state 0 and yi counts state 1.
+     * Number of questions in state 0. Set in initData and checked on submit.
      */
-    private int wei = 0, yi = 0;
+    private int wei = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classcard);
         ButterKnife.bind(this);
         tvTitle.setText("答题卡");
-        id = getIntent().getStringExtra("qcid");
-        bjid = getIntent().getStringExtra("bjid");
-        wt = (ArrayList<WorkerClasssBean.QuesWBean>) getIntent().getSerializableExtra("list");
+        id = getIntent().getStringExtra(EXTRA_QCID);
+        bjid = getIntent().getStringExtra(EXTRA_BJID);
+        wt = (ArrayList<WorkerClasssBean.QuesWBean>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
@@ -84,17 +91,44 @@
         MyGrid.setAdapter(adapter);
         // States other than 0 or 1 are counted in neither total. For example, states [0, 1, 2]
         // give yi = 1 and wei = 1 against a size of 3.
+        int yi = countState(1);
+        wei = countState(0);
+        // Shows answered over total, for example "(1/3)" for the states above.
+        showCount(tv1number, yi);
+        showCount(tv2number, wei);
+    }
+
+    /**
+     * Counts the questions in wt that are in the given state.
+     */
+    private int countState(int state) {
+        int count = 0;
         for (int i = 0; i < wt.size(); i++) {
-            if (wt.get(i).getState() == 0) {
-                wei++;
-            }
-            if (wt.get(i).getState() == 1) {
-                yi++;
+            if (wt.get(i).getState() == state) {
+                count++;
             }
         }
-        // Shows answered over total, for example "(1/3)" for the states above.
-        tv1number.setText("(" + yi + "/" + wt.size() + ")");
-        tv2number.setText("(" + wei + "/" + wt.size() + ")");
+        return count;
+    }
+
+    private void showCount(TextView view, int count) {
+        view.setText("(" + count + "/" + wt.size() + ")");
+    }
+
+    /**
+     * Opens ClasscardTiActivity with the ids and the list, then closes this card.
+     */
+    private void submitCard() {
+        Intent intent = new Intent(getApplicationContext(), ClasscardTiActivity.class);
+        intent.putExtra(EXTRA_QCID, id);
+        intent.putExtra(EXTRA_BJID, bjid);
+        Bundle bundle = new Bundle();
+        // The list goes on as a Serializable with each question's state as it stands.
+        bundle.putSerializable(EXTRA_LIST, wt);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing means Back from the next screen skips this card.
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.tvTijiao})
@@ -110,17 +144,7 @@
                     PointOutDilog.dialog(getApplicationContext(), this, "提示", "还有未答完的题,是否确认提交？", "否", "是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), ClasscardTiActivity.class);
-                            intent.putExtra("qcid", id);
-                            intent.putExtra("bjid", bjid);
-                            Bundle bundle = new Bundle();
-                            // The list goes on as a Serializable with each question's state as it
-                            // stands.
-                            bundle.putSerializable("list", wt);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing means Back from the next screen skips this card.
-                            finish();
+                            submitCard();
                         }
 
                     }, new DialogInterface.OnClickListener() {
@@ -133,14 +157,7 @@
                 } else {
                     // Reached when wei is 0, including when the list is empty, and submits without
                     // asking.
-                    Intent intent = new Intent(getApplicationContext(), ClasscardTiActivity.class);
-                    intent.putExtra("qcid", id);
-                    intent.putExtra("bjid", bjid);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", wt);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    submitCard();
                 }
                 break;
         }
